When saving the share image fails, the dialog shows a generic "save failed" toast and throws away the error message that the save presenter reports. Nothing about a save is written to the log: not when it starts, how far it gets, or where the files end up. If the dialog is opened with no share image, or the save is clicked before an activity has been set, nothing records that either. A save problem should be traceable from the device log, including the reason, the image involved and the resulting paths. What the user sees must not change.

The dialog loads `shareImg` into `ivShare` and wires `tvSave` to build a fresh `ImageSavePresenterImpl` on every click. The presenter reports back through three callbacks. `onSaveProgress` rewrites the save label. `onSaveComplete` toasts the joined paths. `onSaveFailed` toasts a fixed string resource and ignores its `errMsg` parameter entirely. So the one piece of detail the presenter gives about a failure is dropped. The user sees the same toast whether the download failed, storage was refused or the url was wrong, and nothing else is recorded.

Two other situations go unrecorded as well. First, `shareImg` can be null or empty when a caller's data has no share image. The dialog then shows an empty image view, and the save button still wraps that value in a one-element list and hands it to the presenter. Second, `activity` is read only at click time. If `setActivity` was never called, the presenter receives null. Both current callers call `setActivity` right after they construct the dialog, so this is about catching a future caller that forgets. I do not want to change what happens in that case, only to make it visible.

I use `android.util.Log` with a class-level `TAG`, because it is the platform logger and needs no new dependency. I considered putting `errMsg` into the failure toast instead. That would change what the user sees and would show raw internal messages on screen, and the task says the visible behaviour stays as it is. So the toast keeps its fixed resource and the message goes only to the log. I also keep `onSaveComplete`'s toast exactly as it is and log the path count and list beside it.

To log the start of a save, the click lambda becomes a call to a private `saveShareImage` method. Otherwise a one-line lambda would have to hold a branch. The method keeps the same call, `new ImageSavePresenterImpl(this, activity).saveImages(Collections.singletonList(shareImg))`, so a new presenter is still made per click and a null activity is still passed on unchanged. Before that call it logs a warning when `activity` is null and a debug line otherwise. The comment about the one-element list and the per-click presenter moves to that method's javadoc so that it stays true. The header comment at the top of the file still describes the flow correctly.

For an empty image I add a `TextUtils.isEmpty(shareImg)` check just before `ImageLoader.load`. It only warns and still calls the loader, so a blank dialog still opens as it does today. `TextUtils` is already imported. `Log` is the only new import.

For example, suppose the presenter reports progress 40. Today the label reads "40%" and nothing is logged. Afterwards the label still reads "40%", and a debug line "Save progress 40% for" followed by the url appears under the tag. Now suppose the save fails with errMsg "timeout". Today the user sees the failed toast and "timeout" is lost. Afterwards the same toast appears, and a warning "Saving <url> failed: timeout" is logged. A click after `setActivity` was skipped behaves the same as before, but leaves a warning that names the url and the missing `setActivity` call.

As for edge cases, `errMsg` may be null, and string concatenation renders that as "null" without throwing. `savedPaths` is already passed straight to `TextUtils.join`, which would fail on null anyway. I call `size()` on it before the toast, so a null list would now fail one line earlier with the same kind of exception. For a real presenter that reports a list this makes no difference. Logging progress on every callback could be chatty, so I log it at debug level. Completion goes at info and the three problem cases at warn.

Tests can use Robolectric's log shadow to pin this down. A failing save of the missing file should leave a warning under the tag that contains the presenter's message, while still showing the same failed toast. A successful save should log the saved path. The existing checks on the label text and the toasts should pass unchanged, since none of the visible output moves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -33,6 +34,7 @@
  * share control that calls the listener it was given.
  */
 public class ShareDialog extends Dialog implements ImageSaveView {
+    private static final String TAG = "ShareDialog";
     private final String shareImg;
     private BargainOrderEntity bargainOrder;
     private View.OnClickListener shareListener;
@@ -69,6 +71,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.sharemall_dialog_share_goods, null, false);
         setContentView(mBinding.getRoot());
+        if (TextUtils.isEmpty(shareImg)) {
+            // The dialog still opens; the warning only records that there is nothing to show or save.
+            Log.w(TAG, "Showing share dialog without a share image");
+        }
         ImageLoader.load(getContext(), shareImg, mBinding.ivShare);
         // Expects getItem to be non-null whenever an order is given.
         if (bargainOrder != null) {
@@ -79,26 +85,43 @@
             mBinding.tvShare.setVisibility(View.VISIBLE);
             mBinding.tvShare.setOnClickListener(shareListener);
         }
-        // The single url is wrapped in a one-element list because the presenter saves lists; a
-        // fresh presenter is built on every click.
-        mBinding.tvSave.setOnClickListener(v -> new ImageSavePresenterImpl(this, activity).saveImages(Collections.singletonList(shareImg)));
+        mBinding.tvSave.setOnClickListener(v -> saveShareImage());
+    }
+
+    /**
+     * Starts saving shareImg. The single url is wrapped in a one-element list because the presenter
+     * saves lists; a fresh presenter is built on every click.
+     */
+    private void saveShareImage() {
+        if (activity == null) {
+            // The presenter still receives the null activity; the warning only records that
+            // setActivity was not called before the click.
+            Log.w(TAG, "Saving " + shareImg + " without an activity; setActivity was not called before the click");
+        } else {
+            Log.d(TAG, "Saving " + shareImg);
+        }
+        new ImageSavePresenterImpl(this, activity).saveImages(Collections.singletonList(shareImg));
     }
 
     @Override
     public void onSaveProgress(int progress) {
         // For example, progress 40 shows "40%" in place of the save label, and the text stays
         // until it is set again.
+        Log.d(TAG, "Save progress " + progress + "% for " + shareImg);
         mBinding.tvSave.setText(progress + "%");
     }
 
     @Override
     public void onSaveComplete(List<String> savedPaths) {
+        Log.i(TAG, "Saved " + savedPaths.size() + " image(s) from " + shareImg + ": " + savedPaths);
         // Paths are joined one per line, so saving a single image shows just its path.
         ToastUtils.show(getContext().getString(R.string.sharemall_image_saved, TextUtils.join("\n", savedPaths)));
     }
 
     @Override
     public void onSaveFailed(String errMsg) {
+        // The toast stays generic; the presenter's reason goes only to the log.
+        Log.w(TAG, "Saving " + shareImg + " failed: " + errMsg);
         ToastUtils.show(R.string.sharemall_save_image_failed);
     }
 }
